Sharing to QQ or Qzone only works for content that has a link. share() always sends a link share, so content with only an image (or only text, for Qzone) goes out as a link share with an empty or missing target URL and fails or is dropped instead of being shared. Content without a target URL should still reach the user's friends: as a plain image share on QQ when the image is a file on the device, and as a mood post on Qzone. Content with a link must keep sharing exactly as it does now.

Today share() builds one Bundle with "req_type" set to 1, which is the link share. It fills in "title", "summary" and "targetUrl" from the content object. Then it adds the image in the form each platform wants: a single "imageUrl" string for QQ, or a one-element string list for Qzone. The Bundle goes to shareToQQ or shareToQzone. Nothing checks whether shareContent.mTargetUrl is set. A link share needs a target URL. So any content that is really an image, or a short piece of text, still goes out as a link share with an empty link, and the SDK will most likely reject it. The rejection comes back through onError. The listener turns that into ZalnoNorShareUtils.shareCancel(), so the caller sees the share as cancelled and never learns why.

The SDK has other share types for exactly this content. On QQ, request type 5 is a pure image share. It reads a local file path from "imageLocalUrl" and needs no title or link. On Qzone, publishToQzone with request type 3 posts a mood. It takes the text as "summary" and an optional list of local image paths under "imageUrl", and it also needs no link. The fix is to keep the link share whenever a target URL is present and to choose one of these link-free types when it is absent.

One trap is the image type. QQ's pure image share only accepts a local path, and mImageUrl can just as well hold a remote URL, since the link share path accepts one. So the QQ image share is used only when the URL is empty and mImageUrl names an existing file. I check that with TextUtils.isEmpty on the string and then new File(path).isFile(). In every other QQ case the code sends the same link share it sends today. That means remote-image content without a link behaves exactly as before, and I do not add a new failure path. For the Qzone mood I attach the image only when it is a local file. A remote image is left out and the text is still posted, which is better than losing the whole share.

I considered a separate flag or a share-type field on the content object so the caller could say what kind of share it wants. That class belongs to another module, and the single caller, ZalnoNorShareAction, just constructs this class and calls share(). I have no reason to change its contract. The content already tells us enough: whether a link is present and whether the image is a local file. Deriving the type from those two facts keeps the caller unchanged.

I also considered leaving one Bundle and switching keys inside the existing if/else. The link fields and the mood fields barely overlap, and the QQ image share must not carry "title" or "targetUrl" at all. So the Bundle building moves into small private helpers. buildLinkParams produces exactly today's four entries. The platform-specific image entry is still added at the call site, so the link shares to both platforms end up byte for byte what they are now. buildQQImageParams and buildQzoneMoodParams hold the new request types, each with a short comment naming what the number means, in the same literal-key style the file already uses.

Registration order stays as it is. setBaseUiListener still runs before any SDK call. The same BaseUiListener instance is passed to shareToQQ, shareToQzone and publishToQzone, so the result of a mood post or an image share still reaches shareSuccess or shareCancel and still unregisters itself. Platforms other than QQ and QZONE still send nothing, as before. The comment that said a Bundle is built for them would now be false, because no Bundle is built at all, so it needs rewording. The file header also says share() builds a Bundle and calls "the platform's share method". It should now say that the kind of share depends on whether the content has a link.

Example: QQ with mTargetUrl "" and mImageUrl "/sdcard/Pictures/card.jpg", a file that exists. Today this sends req_type 1, targetUrl "" and imageUrl "/sdcard/Pictures/card.jpg" through shareToQQ, and the SDK most likely rejects it. With the new code it sends req_type 5 with imageLocalUrl "/sdcard/Pictures/card.jpg" through shareToQQ and nothing else. Second example: Qzone with mTargetUrl null, mText "hi" and mImageUrl "http://…/a.png". Today that is a req_type 1 link share with a null target. Now it is publishToQzone with req_type 3, summary "hi" and no image list, because the image is not a local file. With any non-empty mTargetUrl, both platforms get exactly today's Bundle.

There are edge cases. A null mTargetUrl is treated like an empty one, because TextUtils.isEmpty covers both. A path that points at a directory fails isFile, so it is not sent as an image. A Qzone post with no link, no text and no local image will probably be refused by the SDK. That refusal arrives through onError and is reported as a cancel, the same as any other SDK error today. I deliberately leave the error-versus-cancel reporting alone, since it is a separate concern.

A test should confirm several cases. With a target URL present, both platforms still receive req_type 1 with the four link fields plus the image in its platform-specific form. On QQ with no link and an existing local file, the Bundle has req_type 5 and only imageLocalUrl. On QQ with no link and a remote image, it falls back to the link Bundle. On Qzone with no link, publishToQzone is called with req_type 3, and the image list is present only for a local file. The imports gain android.text.TextUtils and java.io.File. Both come from the platform and the standard library, which the file already depends on.

@@ -1,13 +1,15 @@
 /*
  * Shares a titled link to QQ or Qzone through the Tencent SDK. share() registers a result listener
- * with ZalnoNorShareCallbackUtils, where ZalnoNorShareAction sends onActivityResult, then builds a
- * Bundle and calls the platform's share method. The listener reports the outcome to
+ * with ZalnoNorShareCallbackUtils, where ZalnoNorShareAction sends onActivityResult, then sends a
+ * link share when the content has a target URL. Without one, QQ gets a pure image share of a local
+ * image file and Qzone gets a mood post, since neither needs a link. The listener reports the outcome to
  * ZalnoNorShareUtils and unregisters itself.
  */
 package com.zalnonor.share.official.share.action.qqAction;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.zalnonor.common.share.ZalnoNorPlatformConfig;
 import com.zalnonor.common.share.ZalnoNorShareContent;
@@ -20,6 +22,7 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class QQShareAction {
@@ -43,22 +46,64 @@
         // The QQ config entry supplies the app id for both QQ and Qzone shares.
         QQZone qzone = (QQZone) ZalnoNorPlatformConfig.configs.get(SharePlatform.QQ);
         Tencent tencent = Tencent.createInstance(qzone.appId,activity);
+        // A link share needs a target URL. Without one, QQ gets a pure image share when the image
+        // is a local file and Qzone gets a mood post. For any other platform nothing is sent.
+        boolean hasLink = !TextUtils.isEmpty(shareContent.mTargetUrl);
+        if(platform == SharePlatform.QQ) {
+            if(!hasLink && isLocalImage(shareContent.mImageUrl)) {
+                tencent.shareToQQ(activity, buildQQImageParams(), listener);
+            }else {
+                // QQ takes a single image URL string for a link share.
+                Bundle params = buildLinkParams();
+                params.putString("imageUrl",shareContent.mImageUrl);
+                tencent.shareToQQ(activity, params,listener);
+            }
+        }else if(platform == SharePlatform.QZONE){
+            if(hasLink) {
+                // Qzone takes a list, so the one URL is wrapped in a one-element list.
+                Bundle params = buildLinkParams();
+                ArrayList<String> imageUrls = new ArrayList<String>();
+                imageUrls.add(shareContent.mImageUrl);
+                params.putStringArrayList("imageUrl", imageUrls);
+                tencent.shareToQzone(activity, params, listener);
+            }else {
+                tencent.publishToQzone(activity, buildQzoneMoodParams(), listener);
+            }
+        }
+    }
+
+    private Bundle buildLinkParams() {
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("title", shareContent.mTitle);
         params.putString("summary", shareContent.mText);
         params.putString("targetUrl", shareContent.mTargetUrl);
-        // QQ takes a single image URL string while Qzone takes a list, so the one URL is wrapped
-        // in a one-element list. For any other platform the Bundle is built but nothing is sent.
-        if(platform == SharePlatform.QQ) {
-            params.putString("imageUrl",shareContent.mImageUrl);
-            tencent.shareToQQ(activity, params,listener);
-        }else if(platform == SharePlatform.QZONE){
-            ArrayList<String> imageUrls = new ArrayList<String>();
-            imageUrls.add(shareContent.mImageUrl);
-            params.putStringArrayList("imageUrl", imageUrls);
-            tencent.shareToQzone(activity, params, listener);
+        return params;
+    }
+
+    private Bundle buildQQImageParams() {
+        // req_type 5 is QQ's pure image share; it takes only a local file path.
+        Bundle params = new Bundle();
+        params.putInt("req_type", 5);
+        params.putString("imageLocalUrl", shareContent.mImageUrl);
+        return params;
+    }
+
+    private Bundle buildQzoneMoodParams() {
+        // req_type 3 publishes a Qzone mood, which needs no link and only accepts local images.
+        Bundle params = new Bundle();
+        params.putInt("req_type", 3);
+        params.putString("summary", shareContent.mText);
+        if(isLocalImage(shareContent.mImageUrl)) {
+            ArrayList<String> imagePaths = new ArrayList<String>();
+            imagePaths.add(shareContent.mImageUrl);
+            params.putStringArrayList("imageUrl", imagePaths);
         }
+        return params;
+    }
+
+    private boolean isLocalImage(String imageUrl) {
+        return !TextUtils.isEmpty(imageUrl) && new File(imageUrl).isFile();
     }
 
     private class BaseUiListener implements IUiListener {
